The landscape replay file list mishandles how it closes and what happens after it closes. The back key closes the screen but is then still passed to the default handling. When a child screen asks the list to close, it closes without the close animation the close button uses. If that child returns OK with no data, the screen crashes. After the screen is destroyed, the app and the web login manager can still refresh it or show errors on it. The screen should close exactly once, always with the same transition, and ignore late refreshes once it is finishing or gone.

The screen has three ways out. The close button calls doExit. The back key in onKeyDown calls doExit. A child that returns with CODE_RETURN_CLOSE_ACTIVITY and the close flag makes onActivityResult call finish() directly. doExit calls finish() and then overridePendingTransition with m_activityCloseExitAnimation and m_activityCloseEnterAnimation, so only two of the three paths get the close transition, and none of them checks whether the screen is already going away.

The back key path is the clearest defect. onKeyDown runs doExit for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The existing comment says this is deliberate, but in practice the key is not consumed. The default back handling then probably reaches onBackPressed and asks for finish a second time. At best that is redundant. At worst it replaces the pending close transition with whatever the default or base back handling applies. One back press should mean one exit with one transition.

The fix is to return true once doExit has handled the back key. Other keys still reach super.onKeyDown, so volume keys and the like are unaffected. I considered overriding onBackPressed instead and leaving onKeyDown alone. However, the screen already routes back through onKeyDown, and consuming the key there keeps the change small and keeps one entry point for the hardware key.

Consuming the key is not enough on its own. The close button can be tapped while the back key is pressed. A child result can also arrive while an exit is already under way. So doExit returns early when isFinishing() is already true. That makes it safe to call from every path. The first caller decides the transition, and later callers do nothing instead of calling finish() and overridePendingTransition again.

With doExit idempotent, onActivityResult can use it too. A child asking the list to close then gets the same close animation as the button and the back key, instead of the plain finish() it gets today. This is the one change a user will notice on that path. I think it is the intended behaviour, because the class comment already describes the close button and the back key as finishing "with the base class's close animations". The child-initiated close is the odd one out.

onActivityResult has two smaller problems. It does not call super.onActivityResult. BaseActivity or the platform may rely on that, for example to deliver results to fragments, so the call goes first. It also calls data.getBooleanExtra without checking data. A child that calls setResult(RESULT_OK) with no intent delivers a null data, and the current code throws a NullPointerException inside the result callback. The condition gains a data != null check. A null intent cannot carry CloseReplayFileListActivityHD=true, so the screen simply stays open. That matches the existing comment that any other outcome leaves the list open.

Two example results. RESULT_OK with data carrying CloseReplayFileListActivityHD=true: today the screen finishes without overridePendingTransition. Afterwards it goes through doExit, finishes, and plays the close animations, unless it was already finishing, in which case nothing more happens. RESULT_OK with data null: today it crashes. Afterwards the condition is false, the switch breaks, and the list stays on screen.

The other half of the problem is teardown. onCreate stores this in iMeetingApp.getInstance().m_pReplayFileListActivity and registers the screen with VPWebLoginMgr.getInstance().setReceiver(this). Nothing ever undoes either. VPWebLoginMgr casts its receiver to ReplayFileListActivityHD and calls refreshListActivity on it. After the screen is destroyed, that call still reaches a live controller attached to views that are gone, and the app keeps a reference to a dead activity.

I add onDestroy. It clears m_pReplayFileListActivity only if it still points at this screen, so a newer list screen, probably the phone one or another instance, is not unregistered by mistake. It then sets m_replayFileListViewController and m_ReplayFileListView to null. refreshListActivity and showErrorView already skip work when the controller is null, so this turns late calls from the login manager into no-ops without touching VPWebLoginMgr. I considered calling setReceiver(null), but the manager may have moved on to another receiver. Clearing it blindly could cut off that screen, and there is no way from here to check whom it currently points at. Whatever else reads m_pReplayFileListActivity probably already copes with null, because the field has to be null before any list screen is created. That is worth checking.

Between finish() and onDestroy there is a window where the screen is finishing but its controller still exists. A web response landing then would refresh a list the user has already dismissed, and might trigger further work. So refreshListActivity and showErrorView also require !isFinishing(). This does not affect the call from onCreate, because the screen cannot be finishing during its own creation. It does change what VPWebLoginMgr gets during a close: nothing, instead of a refresh of a departing screen.

The class header comment has to change with the code. It currently says the button and back key finish the screen and that the screen "closes" on a child's flag, and it is silent on teardown. It should say that all three exits finish once with the close animations, and that the screen drops its controller and app registration on destroy. The sentence about not forwarding pause, resume or destroy to the controller, and not re-reading the intent, stays true and stays. The controller is dropped, not told about destroy. The comment in onKeyDown that describes falling through to the default handling becomes false and is replaced.

A test should pin down several things. A back key press leads to exactly one finish and onKeyDown returns true. A close-button tap after a back press does not call overridePendingTransition a second time. An OK result with null data leaves the screen open without an exception. An OK result with the close flag finishes with the close animations. After onDestroy, m_pReplayFileListActivity is null if it pointed at this screen and unchanged otherwise. A refreshListActivity call after onDestroy, or while finishing, does not reach the controller. Orientation handling in onResume and the CourseID loading are outside this change and should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Landscape variant of the replay file list, with the same controller setup and CourseID handling
- * as the phone screen. It adds a close button, and both that button and the back key finish the
- * screen with the base class's close animations. Landscape is forced on resume, and the screen
- * closes when a child reports back with a close flag. Unlike the phone screen, it neither forwards
- * pause, resume or destroy to the controller nor re-reads its intent after creation.
+ * as the phone screen. It adds a close button; that button, the back key and a child reporting back
+ * with a close flag all finish the screen exactly once, with the base class's close animations.
+ * Landscape is forced on resume. On destroy it drops its controller and its app-level registration,
+ * so late refreshes or error reports from the web login manager become no-ops. Unlike the phone
+ * screen, it neither forwards pause, resume or destroy to the controller nor re-reads its intent
+ * after creation.
  */
 package pelbezo.weblogin;
 
@@ -63,6 +65,11 @@
     }
 
     private void doExit() {
+        // Every exit path funnels through here. If the screen is already finishing, another path
+        // got there first; finishing again would only replace its close transition.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // The animation ids are BaseActivity fields; they are applied right after finish so the
         // closing transition uses them.
@@ -83,17 +90,19 @@
     }
 
     public void refreshListActivity() {
-        if (m_replayFileListViewController != null ) {
+        // The controller is dropped on destroy; a finishing screen is not refreshed either.
+        if (m_replayFileListViewController != null && !isFinishing()) {
             m_replayFileListViewController.refreshListActivity();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back both runs doExit and falls through to the default handling, so finish and the
-        // transition are issued before the base class acts on the key.
+        // Back is handled entirely by doExit and consumed here, so the default back handling does
+        // not finish the screen a second time or replace the close transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -108,20 +117,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The app may still hold this screen; clear it only if it has not moved on to another one.
+        if (iMeetingApp.getInstance().m_pReplayFileListActivity == this) {
+            iMeetingApp.getInstance().m_pReplayFileListActivity = null;
+        }
+        // The web login manager may still call refreshListActivity or showErrorView on this
+        // instance; without a controller both become no-ops.
+        m_replayFileListViewController = null;
+        m_ReplayFileListView = null;
+        super.onDestroy();
+    }
+
     public void showErrorView(String msg, NoClassTipView.TypeEnum typeEnum) {
-        if( m_replayFileListViewController != null ) {
+        if( m_replayFileListViewController != null && !isFinishing() ) {
             m_replayFileListViewController.showErrorView(msg, typeEnum);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_RETURN_CLOSE_ACTIVITY:
                 // Only an OK result whose data carries CloseReplayFileListActivityHD=true closes
-                // the list; any other outcome or request code leaves it open.
-                if (resultCode == RESULT_OK && data.getBooleanExtra("CloseReplayFileListActivityHD", false)) {
-                    finish();
+                // the list, with the same close animations as the button and the back key; any
+                // other outcome, an OK result without data, or another request code leaves it open.
+                if (resultCode == RESULT_OK && data != null
+                        && data.getBooleanExtra("CloseReplayFileListActivityHD", false)) {
+                    doExit();
                 }
                 break;
         }
